The Firebase Bundle keeps only the first 100 characters of an event's message and silently drops the rest, so the end of a long message never reaches analytics. Let a caller choose, per call, how many consecutive 100-character pieces to keep. The first piece stays under `message` and later ones go under `message_2`, `message_3` and so on, with text beyond the chosen number still dropped. Other code should be able to look up the piece length and the key of any piece. A number below 1 is rejected with an `IllegalArgumentException`. Callers that choose nothing must get today's Bundle.

Today `toBundle` writes the message with `putString(MESSAGE, it.take(100))`. Whatever follows the first 100 characters is discarded, and nothing in the Bundle says so. For a message that opens with fixed wording and ends with the detail that matters, the useful half is the half that disappears. The cause is simply that one field maps to one key and the value is cut to fit it.

Raising the 100 is the obvious first thought, but it does not help. Firebase Analytics limits a standard string parameter value to 100 characters, which is most likely why the cut exists. A longer value under the same key would only move the loss to the SDK or the backend. The text therefore has to be spread over several parameters, each within the limit.

I don't want to spread every long message unconditionally. Firebase also limits how many parameters one event may carry, and this Bundle already holds many other fields, so an unbounded message could crowd them out. New keys appearing in every event would also surprise whoever reads the reports. The caller knows how much room it has, so the number of pieces becomes a parameter, `maxMessageParts`, with a default of 1. The repository calls `toBundle(rawFirebaseEvent)` with a single argument, and that call still compiles and still gets only the first piece. I add `@JvmOverloads` so that a Java caller, if there is one, keeps the one-argument method too.

A 250-character message shows the difference. Under the present lines, `message` holds characters 0 to 99 and the other 150 are gone. With the default of 1 the result is the same. With `maxMessageParts` set to 3, `message` holds characters 0 to 99, `message_2` holds 100 to 199 and `message_3` holds the remaining 50. With 2, the last 50 characters are still dropped, because the number is a ceiling chosen by the caller. A 40-character message gives one `message` entry whatever the number is, since no empty pieces are written.

The splitting itself is `chunkedSequence` followed by `take(maxParts)`. Its first chunk is exactly what `take(100)` returns, so the default path needs no separate branch. Because the sequence is lazy, a very long message is not cut into pieces that are then thrown away. The null and empty handling stays in front of it: `takeIfNotEmpty()` and the safe calls still decide whether any message key is written at all.

The numbered keys cannot each be a constant, because their number depends on the caller. Other code should still not have to assemble them by hand, so a public `messagePartKey` returns the key for a given piece, counting from 1, and returns plain `MESSAGE` for the first. The piece length becomes a public constant for the same reason. The comment at the top of the file describes the keys as public constants, so it has to mention the numbered ones as well.

A `maxMessageParts` of 0 or less has no sensible meaning here. Passing a negative number to `take` would throw anyway, but only for events that have a message, which makes the mistake hard to spot. A `require` at the start of the function rejects such a value on every call, whatever the event contains. One limitation remains: pieces are cut by UTF-16 unit, as the present cut is, so an emoji lying across a boundary is split between two values. I leave that alone, because moving the boundary would change what the default call stores.

Tests should pin the default call on a 250-character message, checking that `message` has 100 characters and that `message_2` is absent. The same message with 3 pieces should give back the full text when the values are joined in order, and with 2 it should stop after `message_2`. Lengths of exactly 100 and 101 are worth covering, since only the second produces another key. Finally, 0 should throw even for an event without a message.

@@ -1,8 +1,9 @@
 /*
  * Converts an EventDTO into an Android Bundle for Firebase by copying each present field of the
  * event, its request, and its device and user objects under a fixed snake_case key. The keys are
- * public constants, so other code can refer to them. The mapping keeps no state and builds a fresh
- * Bundle on every call.
+ * public constants, so other code can refer to them. A long message can also be spread over several
+ * numbered keys, which messagePartKey names. The mapping keeps no state and builds a fresh Bundle on
+ * every call.
  */
 package com.zendetra.analytics.repository
 
@@ -42,19 +43,35 @@
     const val MEASURE_TYPE = "measure_type"
 
     /**
+     * The most characters of the message that are stored under a single key.
+     */
+    const val MESSAGE_PART_LENGTH = 100
+
+    /**
+     * Returns the key of one piece of the message, counting from 1. The first piece is stored under
+     * MESSAGE itself, and the later ones under message_2, message_3 and so on.
+     */
+    fun messagePartKey(part: Int): String = if (part == 1) MESSAGE else "${MESSAGE}_$part"
+
+    /**
      * Every field is reached through safe calls, so a null part at any depth skips that key
      * instead of throwing, and an all-null DTO yields an empty Bundle.
+     *
+     * maxMessageParts is the largest number of pieces of MESSAGE_PART_LENGTH characters that are
+     * kept of the message; it must be at least 1. Text beyond the last piece is dropped.
      */
-    fun toBundle(eventDTO: EventDTO): Bundle = Bundle().apply {
+    @JvmOverloads
+    fun toBundle(eventDTO: EventDTO, maxMessageParts: Int = 1): Bundle = Bundle().apply {
+        require(maxMessageParts >= 1) { "maxMessageParts must be at least 1, was $maxMessageParts" }
         // String fields also pass through takeIfNotEmpty before they are written, while the
         // numeric and boolean fields below are filtered only for null.
         eventDTO.event?.takeIfNotEmpty()?.let { putString(FULL_NAME, it) }
         eventDTO.level?.takeIfNotEmpty()?.let { putString(LEVEL, it) }
         eventDTO.time?.takeIfNotEmpty()?.let { putString(TIME, it) }
         eventDTO.message?.takeIfNotEmpty()?.let {
-            // The message is cut to its first 100 characters, so a 250-character message is stored
-            // as characters 0 to 99.
-            putString(MESSAGE, it.take(100))
+            // By default only the first piece is kept, so a 250-character message is stored as
+            // characters 0 to 99. With three pieces the same message is stored in full.
+            putMessageParts(it, maxMessageParts)
         }
         eventDTO.request?.id?.takeIfNotEmpty()?.let {
             putString(REQUEST_ID, it)
@@ -125,4 +142,14 @@
         }
     }
 
+    /**
+     * Writes the message in consecutive pieces, each under its own key, and stops after maxParts
+     * pieces or at the end of the message, whichever comes first.
+     */
+    private fun Bundle.putMessageParts(message: String, maxParts: Int) {
+        message.chunkedSequence(MESSAGE_PART_LENGTH)
+            .take(maxParts)
+            .forEachIndexed { index, part -> putString(messagePartKey(index + 1), part) }
+    }
+
 }
